The search contract tells callers where the history and suggestion tables live, what their columns are called and how to sort them. It gives no way to narrow either table to the entries that start with what the user has typed so far, and that is what a type-ahead list needs. Each caller has to write its own LIKE clause. A hand-built clause gets it wrong as soon as the typed text contains '%' or '_', because those characters act as wildcards and match unrelated entries. Both tables should offer a shared, correct prefix filter that treats the typed text literally.

The contract today holds the authority, the two collection URIs, the MIME types, the column names and one sort order per table. SearchHistory has SORT_BY_CREATED_AT and SearchSuggestion has SORT_BY_POPULAR_SCORE. Past that it only builds URIs and parses item URIs. Nothing in it describes a selection. A caller that queries either CONTENT_URI can pass a sort order from the contract but has to write its own where-clause.

The common selection for these tables is "entries whose query begins with the text in the search box". Both column interfaces define QUERY as "query", so one filter shape fits both tables. The simple way to write it is to concatenate the typed text with a trailing '%' into a LIKE pattern, and that is where it goes wrong. In SQL LIKE, '%' matches any run of characters and '_' matches exactly one character. If the user types 50%_off, the pattern becomes 50%_off%. That matches "500 offers": the first '%' takes "0", '_' takes the space, and "off" plus the trailing '%' covers the rest. The user asked for text starting literally with 50%_off and gets an unrelated suggestion instead.

The fix is to escape those characters and declare the escape character in the clause, so SQLite treats them literally. The pattern for 50%_off then becomes 50\%\_off%, with ESCAPE '\'. It matches "50%_off sale" and no longer matches "500 offers". A plain prefix such as "caf" becomes "caf%", which matches "cafe" and "cafeteria" exactly as before. The escape character itself also has to be escaped. Otherwise a backslash typed by the user would swallow the next character of the pattern. So a backslash in the input becomes two backslashes.

This belongs in the contract because the contract already owns the column names and sort orders for these tables, and the file's opening comment says the database relies on it for exactly those names. A selection string built from QUERY fits next to SORT_BY_CREATED_AT and SORT_BY_POPULAR_SCORE. One option is a filter URI, a third path under each table. The contract's own comment rules that out for now: the paths must match literals registered in the provider's URI matcher, and a new path would make the provider reject the URI until it is changed as well. Another option is a static method that returns a finished where-clause with the text inlined. I reject that because it brings back quoting problems for apostrophes. A constant selection with a "?" placeholder, plus a method that builds the matching argument array, keeps the value bound as a parameter, the way ContentResolver.query expects.

The escaping is identical for both tables, so I put it in one private static helper on the outer class, next to the private constructor, with a private char constant for the escape character. Each nested class can reach both because they are static members of the enclosing class. The selection string in each nested class is built from QUERY and that char. Since the char is a final primitive with a constant initializer, the selection stays a compile-time constant, like the existing sort orders. Each nested class gets its own public selection constant and its own argument builder. A caller working with SearchHistory never has to reach into SearchSuggestion, which matches how the file already pairs a CONTENT_URI and a sort order with each table.

On edge cases: an empty prefix produces the pattern "%", which matches every row. That is the reasonable result for an empty search box and the same as passing no selection. A null prefix throws a NullPointerException from length(). The caller is passing text from an input field, so I let that surface rather than inventing a meaning for null. SQLite's LIKE is case-insensitive for ASCII by default, so "CAF" still finds "cafe". That probably suits a search box, and the code does not try to change it. Non-ASCII case folding stays as SQLite does it, which is outside what this contract controls.

Nothing existing changes. The paths, authority, MIME types, column names, sort-order strings and getId behaviour stay exactly as they are. The database still builds its columns from the same names, including RESULT_COUNT. The provider still builds item URIs through buildSearchHistoryUri, and the batch application still uses CONTENT_AUTHORITY. The new members are purely additive. I also extend the opening comment so it describes the new responsibility: each table now offers a prefix selection with escaped wildcards. The comment would otherwise present the file as only URIs, types, names and sort orders.

Whether the provider passes selection and selectionArgs through to SQLiteDatabase.query unchanged still has to be checked. It probably does, since the contract gives it no other way to filter. If it does not, the new selection is simply ignored rather than breaking anything, and that is a separate fix in the provider.

A unit test should check the argument builder directly. "caf" should give "caf%". "50%_off" should give "50\%\_off%". A lone backslash should give a doubled backslash followed by '%'. The empty string should give "%". A test against an in-memory database with rows "500 offers" and "50%_off sale" should confirm that the prefix 50%_off returns only the second row, for both the history table and the suggestion table. It should also assert that each selection string reads query LIKE ? ESCAPE '\'.

@@ -3,7 +3,9 @@
  * search suggestion tables served under CONTENT_AUTHORITY. SearchCandidateProvider matches URIs
  * built from these paths, and SearchCandidateDatabase creates its columns from these names, so any
  * change here must stay consistent with both. Collection URIs are the base plus a path. Item URIs
- * append a numeric id, and getId reads that id back from the second path segment.
+ * append a numeric id, and getId reads that id back from the second path segment. Each table also
+ * offers a selection plus selection-args builder that matches rows whose query starts with typed
+ * text; LIKE wildcards in that text are escaped so they are matched literally.
  */
 package com.calvidor.littlehome.search;
 
@@ -24,7 +26,30 @@
     private static final String PATH_SEARCH_HISTORY = "search_historys";
     private static final String PATH_SEARCH_SUGGESTION = "search_suggestions";
 
+    /**
+     * Escape character declared in the prefix selections below, so that '%' and '_' typed by the
+     * user are matched literally instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SearchCandidateContract() {
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern matching values that start with it. For "50%_off" this
+     * returns "50\%\_off%"; for "" it returns "%", which matches every row.
+     */
+    private static String buildPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     interface SearchHistoryColumns {
@@ -52,6 +77,16 @@
          * Sort order putting the most recently created rows first.
          */
         public static final String SORT_BY_CREATED_AT = CREATED_AT + " DESC" + ";";
+
+        /**
+         * Selection matching rows whose query starts with the text given to
+         * buildQueryPrefixSelectionArgs. Pass both to the same query call.
+         */
+        public static final String SELECTION_QUERY_PREFIX = QUERY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        public static String[] buildQueryPrefixSelectionArgs(String prefix) {
+            return new String[]{buildPrefixPattern(prefix)};
+        }
 
         public static Uri buildSearchHistorysUri() {
             return CONTENT_URI;
@@ -81,6 +116,16 @@
          */
         public static final String SORT_BY_POPULAR_SCORE = POPULAR_SCORE + " ASC" + ";";
 
+        /**
+         * Selection matching rows whose query starts with the text given to
+         * buildQueryPrefixSelectionArgs. Pass both to the same query call.
+         */
+        public static final String SELECTION_QUERY_PREFIX = QUERY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        public static String[] buildQueryPrefixSelectionArgs(String prefix) {
+            return new String[]{buildPrefixPattern(prefix)};
+        }
+
         public static Uri buildSearchSuggestionsUri() {
             return CONTENT_URI;
         }
